The login lookup by user code accepts only one code per call. A screen or report that has to show the logins of several users must run the method once for each of them, and passing more than one code is rejected as an invalid number of arguments. Let the argument block carry several codes and return all their logins in the same result, with CODIGO after LOGIN so that each login can be matched to its user. Calls with one code must keep the result they get today, and an empty block must still be rejected with code 1.

The query this method runs selects DESCRIPCION AS LOGIN from CENBDT_V_USUARIOS_CL with WHERE CODIGO = ?, so its text has room for one user code. The execution side agrees with it: a block whose size is not 1 raises a GcqsQuerySystemException with code 1 and "Invalid number of arguments", and the only binding is placeholder 1 from element 0. Both places have to move together, because a longer block that got past the check would still have just one placeholder to fill.

The need comes from what the lookup is for. Turning a code into a login is what a list does for every row, and today that means one execution per user. The table and the condition are the same each time, so asking for several codes in one statement is a natural extension of this query and does not call for another method.

I considered repeating the existing query for each code inside the one call. That would produce several ResultSets under one query name, while the result holds a single pair of name and ResultSet, so the caller would have no sensible way to reach them. An IN condition with one placeholder per code keeps one statement and one ResultSet, still found under CENOPE_QRY_COMUN_DATOS_USU_LOG. The codes stay bound parameters; only the number of question marks depends on the block.

With several codes, LOGIN alone is not enough. The rows of an IN query come back in no promised order, and a code that has no user yields no row, so position cannot tie a login to its code. I therefore select CODIGO as well, placed second so that LOGIN remains the first column for anyone reading by index. I do not add it for a single code: the caller already knows which code was passed, and a result that suddenly has two columns could disturb code that walks the columns generically.

For that reason the single-code text stays exactly as it is, spacing included, and the longer form is used only from two codes upward. Take a block holding "101". Now it prepares the WHERE CODIGO = ? query and binds "101" to placeholder 1. Afterwards the builder sees a size of 1, returns the same text, and the loop binds the same value to the same position.

Take a block holding "101" and "205". Under the present lines the size is 2, the comparison with 1 fails, and the caller gets code 1. Under the new ones the text ends in WHERE CODIGO IN ( ?, ? ), "101" goes to placeholder 1 and "205" to placeholder 2, and the ResultSet has the columns LOGIN and CODIGO. This is the one outcome that changes for existing input: a block that used to be refused for being too long is now run.

An empty block needs some care because the text is built before the size is checked. IN with nothing between the parentheses is not valid SQL, and a driver could reject it while preparing, which would replace code 1 with an SQL failure. So the builder hands back the single-code query for any size up to 1, and the execution check, now size below 1, raises the same exception with the same message.

The same ordering matters for a first argument that is not a Vector at all. The cast that fails today sits in the execution step, where a ClassCastException is reported as code -2. If the builder cast blindly, the failure would move into preparation and probably escape without that wrapping. Testing with instanceof and falling back to the single-code text leaves the cast in the execution step as the place that complains. Elements that are not Strings also still fail there, whatever their position in the block.

Repeated codes are harmless: IN matches the row once, so "101" given twice produces the same rows as giving it once, although with the two-column shape because the block size is 2. A very long block is another matter, since databases may limit how many expressions an IN list can hold. I leave that limit to the database and do not invent a number here; whether any screen comes near it still has to be checked. The column shape, the undefined order and the missing rows belong in the documentation of the class and of getResultSet, as the caller has to know them.

A test should pin down the prepared text and the bindings. One code must give the old query and a single binding; two and three codes must give as many placeholders as codes, bound in order, with LOGIN before CODIGO. An empty block must still give code 1, and a block with a non-String in second place must give code -2. Against real data, a mix of known and unknown codes should return rows only for the known ones, each with its own CODIGO.

@@ -14,6 +14,12 @@
 /* Importación de paquetes requeridos para las clases derivadas
    de isf.domain.gcqs.IExecutorMethod  */
 
+/**
+ * Obtiene el login de uno o varios usuarios a partir de su código.
+ * El método recibe un bloque de argumentos con uno o más códigos, todos de tipo String:
+ * con un código el resultado tiene la columna LOGIN; con varios tiene LOGIN y CODIGO,
+ * para poder relacionar cada login con su usuario.
+ */
 public class CENOPE_MET_COMUN_DATOS_USU_LOG implements IExecutorMethod {
 
 	private String    strError            = null;  // String que almacena error de la Clase
@@ -86,6 +92,9 @@
 
    /**
     * Permite obtener un ResultSet almacenado por el Método.
+    * Si se consultó un solo código, sus filas tienen la columna LOGIN; si se
+    * consultaron varios, tienen LOGIN y CODIGO, en ese orden.
+    * El orden de las filas no está definido, y un código sin usuario no genera fila.
     * @param strQueryName El nombre de Query.
     * @return ResultSet Referencia al ResultSet.
     */
@@ -254,7 +263,8 @@
 
             // Realizar la preparación para el método <CENOPE_MET_COMUN_DATOS_USU_LOG>
             // Ejecutar Query: CENOPE_QRY_COMUN_DATOS_USU_LOG
-	    sQueryToken0 = "SELECT DESCRIPCION AS LOGIN    FROM CENBDT_V_USUARIOS_CL     WHERE CODIGO = ?";
+	    // The text depends on how many codes the block carries.
+	    sQueryToken0 = buildQuery( vArguments.get(0) );
 	    // browseMode becomes the ResultSet type, for example TYPE_FORWARD_ONLY from the
 	    // no-argument execute; results are always read-only.
 	    statement = connection.prepareStatement( sQueryToken0, browseMode, ResultSet.CONCUR_READ_ONLY );
@@ -331,6 +341,38 @@
 	}
 
    /**
+    * Construye la consulta según el número de códigos del bloque de argumentos.
+    * Con varios códigos agrega la columna CODIGO, para saber a qué usuario
+    * corresponde cada login.
+    * @param argumentBlock Bloque de argumentos de la consulta.
+    * @return String Texto de la consulta, con un parámetro por código.
+    */
+	private String buildQuery( Object argumentBlock ) {
+
+            int nCodes = 1;
+
+            // An empty block, or one that is not a Vector, gets the single-code query here;
+            // executeQuerys is the one that rejects it.
+            if ( argumentBlock instanceof Vector )
+                 nCodes = ( (Vector) argumentBlock ).size();
+
+            if ( nCodes <= 1 )
+                 return "SELECT DESCRIPCION AS LOGIN    FROM CENBDT_V_USUARIOS_CL     WHERE CODIGO = ?";
+
+            StringBuffer sbQuery = new StringBuffer();
+            sbQuery.append( "SELECT DESCRIPCION AS LOGIN, CODIGO    FROM CENBDT_V_USUARIOS_CL     WHERE CODIGO IN ( ?" );
+
+            // The first placeholder is already in the text
+            for ( int i = 1; i < nCodes; i++ )
+                 sbQuery.append( ", ?" );
+
+            sbQuery.append( " )" );
+
+            return sbQuery.toString();
+
+	}
+
+   /**
     * Realiza la ejecución de la
     * query del método invocado y almacena el ResultSet obtenido.
     * @return boolean True si se ejecutaron correctamente las consultas.
@@ -346,13 +388,15 @@
                 // Ejecución del Query: CENOPE_QRY_COMUN_DATOS_USU_LOG
 		vQueryArgument = (Vector) vArguments.get(0); //-> Parámetros de la CENOPE_QRY_COMUN_DATOS_USU_LOG
 
-		// Verificar que el tamaño de los argumentos sea correcto
-		if ( vQueryArgument.size() != 1 )
+		// Verificar que haya al menos un código
+		if ( vQueryArgument.size() < 1 )
 		   throw new GcqsQuerySystemException( 1, "Invalid number of arguments");
 
-		// The only placeholder, CODIGO, takes the single inner argument, which must be a String.
-		// Any other type raises ClassCastException, reported as code -2.
-		statement.setString(1,(String)vQueryArgument.get(0));
+		// Each inner argument is one CODIGO and fills its own placeholder, in order. All must be
+		// Strings; any other type raises ClassCastException, reported as code -2.
+		for ( int i = 0; i < vQueryArgument.size(); i++ )
+		   statement.setString( i + 1, (String) vQueryArgument.get(i) );
+
 		Vector vResultSetQuery = new Vector( 2 );  // Asignar tamaño a vector: 2 elementos
 		vResultSetQuery.add( 0, "CENOPE_QRY_COMUN_DATOS_USU_LOG" );
 		vResultSetQuery.add( 1, statement.executeQuery() );
